While tracing an outline, the magnifier shows only a twice-enlarged picture of the area around the finger. Nothing marks the exact spot the finger is on, and nothing marks where the outline began. Lifting the finger closes the path with a straight line back to its first point, so a user who lifts a little off from the start gets an unwanted jump in the crop. The magnifier should mark the finger's exact position and the starting point. It should also show when the finger is back near the start, so that lifting there closes the outline neatly.

The view records a freehand outline. ACTION_DOWN starts a new Path at the touch point and resets CropState. Each ACTION_MOVE adds a lineTo and widens the bounds. ACTION_UP calls path.close() and hides the zoom view. For every event except ACTION_UP, showZoom builds a ZOOM_SIZE square bitmap, paints it black, scales by 2 and translates by ZOOM_SIZE / 4f - x and ZOOM_SIZE / 4f - y. It then draws the image view and the main layout into it, each offset by its window position relative to this view.

This view is the last child of the main layout, so the traced line shows up in the magnifier when main draws. The magnifier shows nothing else. Under a fingertip the crosshair position is a guess, and the outline's first point is usually far off and unmarked. path.close() always adds a straight segment back to the point recorded at ACTION_DOWN. The user has no cue for that point, so the finishing segment often cuts across part of the image.

I want two markers in the magnifier only. A crosshair sits on the finger. A ring sits where the outline began, and it fills in once the finger has left the start and come back within a short distance. A filled ring tells the user that lifting now closes the loop with a tiny segment.

I draw the markers into the zoom bitmap and not in onDraw. The crop step turns brushPaint transparent so the traced line is left out of the capture. Anything onDraw paints with a separate paint would show up in the crop unless that step also knew to hide it. Keeping the markers out of onDraw leaves the capture exactly as it is now, and the callers need no change. The constructor signature and the setters stay as they are.

After the loop in showZoom, the canvas holds only the scale of 2 and the translate by ZOOM_SIZE / 4f - x, because each view's own offset sits inside save and restore. So the canvas is in this view's coordinates at that point, and the touch and start points can be drawn as they are. (x, y) maps to 2 * (ZOOM_SIZE / 4) = ZOOM_SIZE / 2, the centre of the bitmap, so the crosshair always lands in the middle. The start ring lands wherever the start point falls, or off the bitmap when it is far away. That is correct, because then there is nothing nearby to aim for.

The marker sizes are in view pixels before scaling. CROSSHAIR_ARM of 12 gives arms 24 bitmap pixels long. START_RADIUS of 6 gives a ring 24 bitmap pixels across. Strokes of 1 come out 2 pixels wide. The zoom bitmap has a fixed pixel size, so scaling by density here would make the markers swamp it on dense screens.

For the "back at the start" state I keep the start point and a flag in fields. ACTION_DOWN stores x and y and clears the flag. ACTION_MOVE sets the flag once the finger is farther than CLOSE_DISTANCE from the start. Without the flag the ring would be filled from the very first frame, when the finger sits on the start, and the cue would mean nothing. Both the move check and the drawing use the same distance test, Math.hypot against CLOSE_DISTANCE, so they cannot drift apart.

Take a trace that starts at (100, 100). With the finger at (300, 200), the present code shows only the magnified views around the finger. The new code adds the crosshair at bitmap (100, 100). The ring would sit at 2 * (50 - 300 + 100) = -300 horizontally, so it is off the bitmap. The flag is set, since the distance of about 224 exceeds 12. When the finger comes back to (105, 103), the distance is about 5.8, within 12, so the ring is drawn filled at bitmap (90, 94) beside the crosshair. Lifting there closes the path with a segment about 6 pixels long.

Edge cases. A plain tap goes DOWN then UP, and UP returns before showZoom, so only the DOWN frame draws the markers: an outlined ring under the crosshair. Any other action, such as a cancel, still falls through to showZoom, and the markers draw with the last stored start. That matches the lines and path already recorded. The ring's style is switched on every call between FILL_AND_STROKE and STROKE, so one paint is enough and no earlier state leaks into a frame.

Besides the fields, the constructor and the touch handling, the class comment and the showZoom comment both describe what the magnifier shows. I update them so they mention the markers.

A test should pin down the closing state. Touch down at one point and move more than CLOSE_DISTANCE away, and the near-start check is false. Move back within it and it is true, with the flag set. A down followed by a move that stays within the distance must leave the flag clear. The crop path should keep coming out the same, since onDraw is unchanged.

@@ -16,7 +16,9 @@
 /**
  * Records the outline the finger traces over the main layout as a closed path in CropState.paths,
  * with its bounds in CropState.left/top/right/bottom; a new touch starts a new outline. While the
- * finger is down, the zoom view shows the area around it magnified twice.
+ * finger is down, the zoom view shows the area around it magnified twice, with a crosshair on the
+ * finger and a ring where the outline began. The ring fills in once the finger has moved away and
+ * come back near it, so lifting there closes the outline without a long jump to its start.
  */
 public class FreeHandView extends View {
 
@@ -27,7 +29,26 @@
 
     private static final int ZOOM_SIZE = 200;
 
+    /**
+     * Length of each crosshair arm in the zoom view, in view pixels before the zoom scaling.
+     */
+    private static final float CROSSHAIR_ARM = 12f;
+
+    /**
+     * Radius of the ring marking the start of the outline, in view pixels before the zoom scaling.
+     */
+    private static final float START_RADIUS = 6f;
+
+    /**
+     * Distance from the start within which lifting the finger counts as closing the outline neatly.
+     */
+    private static final float CLOSE_DISTANCE = 12f;
+
     private Path path = new Path();
+    private float startX, startY;
+    private boolean leftStart;
+    private final Paint crosshairPaint = new Paint();
+    private final Paint startPaint = new Paint();
     private ImageView imageView, zoom;
     private RelativeLayout main;
 
@@ -42,6 +63,14 @@
         brushPaint.setColor(Color.WHITE);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        // The markers only go into the zoom bitmap, whose size is in pixels, so no density here.
+        crosshairPaint.setAntiAlias(true);
+        crosshairPaint.setColor(Color.RED);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(1f);
+        startPaint.setAntiAlias(true);
+        startPaint.setColor(Color.GREEN);
+        startPaint.setStrokeWidth(1f);
     }
 
     public void setImageView(ImageView imageView) {
@@ -69,6 +98,9 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                startX = x;
+                startY = y;
+                leftStart = false;
                 CropState.paths.clear();
                 CropState.paths.add(new Pair<>(path, brushPaint));
                 CropState.left = CropState.right = (int) x;
@@ -80,6 +112,7 @@
                 CropState.top = Math.min(CropState.top, (int) y);
                 CropState.right = Math.max(CropState.right, (int) Math.ceil(x));
                 CropState.bottom = Math.max(CropState.bottom, (int) Math.ceil(y));
+                if (!leftStart && !isNearStart(x, y)) leftStart = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
@@ -94,7 +127,8 @@
 
     /**
      * Draws the ZOOM_SIZE / 2 square around (x, y), scaled twice, into the zoom view: the image
-     * view and then the main layout over it, each placed where it sits on screen.
+     * view and then the main layout over it, each placed where it sits on screen, and on top the
+     * start ring and the crosshair.
      */
     private void showZoom(float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, Bitmap.Config.ARGB_8888);
@@ -112,7 +146,24 @@
             view.draw(canvas);
             canvas.restore();
         }
+        drawMarkers(canvas, x, y);
         zoom.setImageBitmap(bitmap);
         zoom.setVisibility(VISIBLE);
     }
+
+    /**
+     * Draws, in this view's coordinates, a ring where the outline began and a crosshair at (x, y).
+     * The ring is filled once the finger has left the start and come back within CLOSE_DISTANCE.
+     */
+    private void drawMarkers(Canvas canvas, float x, float y) {
+        boolean closing = leftStart && isNearStart(x, y);
+        startPaint.setStyle(closing ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawCircle(startX, startY, START_RADIUS, startPaint);
+        canvas.drawLine(x - CROSSHAIR_ARM, y, x + CROSSHAIR_ARM, y, crosshairPaint);
+        canvas.drawLine(x, y - CROSSHAIR_ARM, x, y + CROSSHAIR_ARM, crosshairPaint);
+    }
+
+    private boolean isNearStart(float x, float y) {
+        return Math.hypot(x - startX, y - startY) <= CLOSE_DISTANCE;
+    }
 }
